When a logging decorator hands an array to the shared log method, the debug line shows only the array's type code and a hash, such as "[I@1b6d3586". The values that crossed the interface are lost, which defeats the purpose of the line. Array arguments should be logged by content, including arrays inside arrays. A long array must not flood the log, so only a reasonable number of elements should be written, followed by a count of the rest. An individual decorator should be able to choose a different limit. Arguments that are not arrays must read exactly as they do today.

The log method walks its varargs and calls sb.append(object) on each. The loop variable has the static type Object, so the builder always uses the plain string conversion of that object. For numbers, strings and null that gives readable text. For an array it gives the default text inherited from Object: a type code, an at sign and a hash. The reader learns that an array was passed, and almost nothing else.

That matters because the whole point of this method is to record what crossed an interface. Callers such as the route decorators pass handles and offsets as separate arguments after a label, and an interface of this kind probably passes lists of handles or coordinates as arrays as well. The base class is the natural place to solve it, because otherwise each decorator has to format its own arrays.

Take a handler with the prefix "<-- iDrivingContextInfo." that calls log("Result(aIds=", ids, ")") where ids is an int array holding 3 and 4. The present loop ends the line with something like "Result(aIds=[I@1b6d3586)", and the hash part normally differs between runs. With the new lines the same call gives "Result(aIds=[3, 4])". Two logs can then be compared by eye or by a text tool.

The loop hands each object to a private appendArgument method. It first checks for null or a non-array class and in that case makes the same sb.append call as before, still through an Object parameter. Every scalar argument therefore produces the same characters it does now, including the word "null" for a null argument. Only arrays take the new branch.

I considered Arrays.toString and Arrays.deepToString. The first needs a separate overload for each primitive type, so I would have to write a chain of type tests. The second takes only an Object array, so a bare int array would have to be wrapped and then unwrapped again. Neither can stop early, so a large array would be turned into text in full before I could shorten it. Reading through java.lang.reflect.Array covers primitive and reference arrays with one loop and stops at the limit. Boxing a few primitives for a log line is a cost I accept.

The limit is needed because content has no natural bound, whereas the hash text is always short. I choose sixteen elements by default: enough to show a typical group of handles whole, and short enough to keep the line legible. An array of twenty integers shows its first sixteen values and then ", ... 4 more]", so the reader knows both that something is left out and how much. An empty array reads "[]", which is distinct from a null argument.

Decorators differ in how much they want to see, so the limit comes from a protected method, getMaxLoggedElements, that a subclass may override. An extra constructor parameter would also work, but the decorators already pass framework, delegate, direction, name and caller to the constructor, and most of them have no opinion on this. With a method they need no change at all. Returning 0 writes only the count, for example "[... 5 more]", which suits a handler whose arrays should not appear by value. Returning Integer.MAX_VALUE writes everything. A negative result is treated as 0 so that the count stays correct.

Elements go through the same method, so nested arrays are expanded too, and a null element is written as "null". The limit applies at each level, which means a two-level array can show up to sixteen times sixteen values by default. That seems an acceptable ceiling. An Object array that contains itself would recurse without end, but arguments arriving through a typed interface should not have that shape, so I do not add cycle tracking for it.

One varargs rule stays as it is and deserves a comment. If a reference array, say a String array, is the only argument, Java takes it as the argument list itself, and its elements are appended with no brackets or separators. That already happens now. As soon as a label comes before the array, which is how a useful call is written anyway, the array is a single argument and is formatted. A lone primitive array is wrapped by the compiler and is formatted too.

There is also a limit to what the base class can do. Some decorators build their text with string concatenation before calling log, as the location ones do with log("Result(" + and similar. Any array joined in that way has already become hash text by the time it arrives here. Those calls keep working and give the same output, but they only benefit if they later pass their values as separate arguments. It also still has to be checked whether any decorator passes an array it would rather keep as a bare count; for such a handler, overriding the limit is enough.

A test should capture the debug text and pin down a short int array, a String array after a label, a nested array, an empty array and a null element. It should also cover the boundary, with sixteen elements shown in full and seventeen ending in "... 1 more]", and overrides returning 0 and a negative number. Finally, a call with only strings and numbers should give exactly the line documented in the comment, "Result(aQueryId=5)" after the prefix, to show that ordinary arguments are untouched.

@@ -1,10 +1,13 @@
 /*
  * Base class for logging decorators. It builds a fixed prefix from the direction arrow and
- * interface name, then log joins its arguments onto that prefix and writes one debug line. For
+ * interface name, then log joins its arguments onto that prefix and writes one debug line. Array
+ * arguments are written by content, up to a limit that subclasses can change. For
  * calls going to NavKit it also writes a verbose line naming the caller. It logs the three
  * lifecycle hooks before delegating to BaseDecorator.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
+
+import java.lang.reflect.Array;
 
 import app.log.Logger2;
 
@@ -13,6 +16,11 @@
 import com.obsatro.reflectioncontext.registry.decorators.BaseDecorator;
 
 public abstract class BaseLogDecoratorReflectionHandler extends BaseDecorator {
+	/**
+	 * Number of elements written for an array argument before the rest is only counted.
+	 */
+	protected static final int DEFAULT_MAX_LOGGED_ELEMENTS = 16;
+
 	protected final String caller;
 	protected final String interfaceName;
 	protected final BaseLogDecoratorReflectionHandler.Direction direction;
@@ -29,6 +37,15 @@
 		this.caller = caller;
 		this.interfaceName = theInterfaceName;
 		this.prefix = direction.toString() + " " + theInterfaceName + ".";
+	}
+
+	/**
+	 * How many elements log writes for each array argument; the remaining ones are only counted.
+	 * Subclasses override this when their arrays need more or less room: 0 writes the count alone,
+	 * Integer.MAX_VALUE writes every element. Nested arrays get the same limit at each level.
+	 */
+	protected int getMaxLoggedElements() {
+		return DEFAULT_MAX_LOGGED_ELEMENTS;
 	}
 
 	protected final void log(Object...objects) {
@@ -51,11 +68,46 @@
 		// Arguments are appended with no separators, so callers supply "=", ", " and quotes
 		// themselves: log("Result", "(aQueryId=", 5, ")") with FROM_NAVKIT gives "<--
 		// iDrivingContextInfo.Result(aQueryId=5)".
+		// An array among the arguments is written as "[3, 4]". A String[] or other Object[] passed
+		// as the only argument is the argument list itself, so its elements are simply joined.
 		for (Object object : objects) {
-			sb.append(object);
+			appendArgument(sb, object);
 		}
 
 		Logger2.debug(sb.toString());
+	}
+
+	/**
+	 * Appends one argument. Arrays of any type are expanded, for example "[1, 2, ... 5 more]" with
+	 * a limit of 2; everything else, null included, is appended as it is.
+	 */
+	private void appendArgument(final StringBuilder sb, final Object argument) {
+		if (argument == null || !argument.getClass().isArray()) {
+			sb.append(argument);
+			return;
+		}
+
+		final int length = Array.getLength(argument);
+		// A negative limit counts as 0, so that the number of omitted elements stays correct.
+		final int shown = Math.max(0, Math.min(length, getMaxLoggedElements()));
+
+		sb.append("[");
+
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			appendArgument(sb, Array.get(argument, i));
+		}
+
+		if (shown < length) {
+			if (shown > 0) {
+				sb.append(", ");
+			}
+			sb.append("... ").append(length - shown).append(" more");
+		}
+
+		sb.append("]");
 	}
 
 	@Override
